After destroy runs, the UI implementation still holds the last view and shadow node, along with the old index and pending count. Anything that keeps the instance reachable therefore keeps a dead view alive and can read stale cell state. Destroying should drop both references and return both numbers to zero, even if the host teardown fails. Cell creation and the teardown call should behave as they do now.

Today destroy does one thing on its normal path: it calls onHostDestroy on the stored context. It leaves the instance's own cell state alone. The class comment describes index, shadow node and view fields with getters, and a pendingCount that only ever grows, so nothing takes that state back down at the end of the instance's life. An Android view usually leads back to its activity through its context, so a leftover view reference can hold far more memory than the view itself.

This matters because the instance probably outlives its own destroy. The constructor registers it with the context, MPBaseHoverViewGroup fetches the implementation through the context's UI manager module and checks whether it is this class, and DelegatingUIManagerModule has a public field of this type. If any of those still points here after teardown, the view and shadow node stay reachable too. Suppose the view is V, the shadow node is N, index is 3 and incrementPendingCount has run twice. After destroy, the present code still holds V, N, 3 and 2. With the change, the same sequence leaves null, null, 0 and 0.

I want the release to happen after onHostDestroy, not before it. Code reacting to the host teardown may still ask for the view or the index, and clearing first would hand it empty values at a point where it gets real ones today. Running afterwards raises the question of a teardown that throws, so the release belongs in a finally block. If onHostDestroy throws while the view is V, the exception reaches the caller today and V stays held; with the change the same exception still reaches the caller, but V is let go. The case noted in the comment there, a null reactContext, also keeps failing as it does now.

I considered dropping the cell factory and the context as well, and decided against both. Without the factory, createCell would begin returning null after destroy, which is a different result for anyone who still calls it, and a second destroy without the context would fail where today it forwards again. Neither is the cell state this problem is about. The four assignments go into a small private method so that destroy still reads as teardown followed by release. The class comment also needs updating, since it says pendingCount only grows and mentions only the forwarding in destroy.

A test should set all four fields, call destroy, and check that onHostDestroy was called and that the fields end up null, null, 0 and 0. A second should have onHostDestroy read getView, to pin the ordering. A third should make it throw and check both that the exception propagates and that the fields are cleared. The visible difference for callers is that getView and getShadowNode return null, and getIndex returns 0, once destroy has finished; any code that reads them later still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A ScrollLayoutOps subclass that registers itself as the UI implementation of the
  * ReactApplicationContext it is built with, and hands cell creation to a ViewHolderFactory. The
- * stored context is used again by destroy, which forwards onHostDestroy. The index, shadow node
- * and view fields have getters, but only index has a setter here. pendingCount starts at zero and
- * only grows through incrementPendingCount.
+ * stored context is used again by destroy, which forwards onHostDestroy and then releases the cell
+ * state. The index, shadow node and view fields have getters, but only index has a setter here.
+ * pendingCount starts at zero, grows through incrementPendingCount and returns to zero in destroy.
  */
 package unnamed;
 
@@ -86,7 +86,24 @@
             return;
         }
         // Depends on the constructor's normal path, because reactContext is null otherwise.
-        this.reactContext.onHostDestroy();
+        try {
+            this.reactContext.onHostDestroy();
+        } finally {
+            // Runs after the host teardown, so that code reacting to it can still read the state.
+            releaseCellState();
+        }
+    }
+
+    /**
+     * Drops the view and shadow node, so that a destroyed instance which is still referenced does
+     * not keep them alive, and resets the numbers that described them. The delegate and
+     * reactContext stay, because only the constructor supplies them.
+     */
+    private void releaseCellState() {
+        this.view = null;
+        this.shadowNode = null;
+        this.index = 0;
+        this.pendingCount = 0;
     }
 
     /**
